A touch that lands while an automatic scroll is still slowing down gets mixed up with that old scroll. Held still near an edge, it loses its scroll when the slowdown ends. Near the opposite edge, it moves the list at once without the usual delay. Stopping twice can speed the list up again, and a start cancelled during its delay can make the next one begin early.

Each new touch should end the old scroll at once and get its own delay and ramp-up. Stopping an already stopping scroll should change nothing.

The trouble sits in the overlap between two gestures. When a finger lifts, the scroll does not end there: `requestStop` begins a ramp-down, and `animating` stays true until the runnable finds that it is over. For a long scroll that is 500 ms, as the comment on `requestStop` says. A second touch can easily land inside that window.

On a down, `onTouch` today sets `needsCancel` to true and `alreadyDelayed` to false, and leaves `animating` alone. It then computes the speeds and reaches the condition `!this.animating && canScrollFurther()`. With the old scroll still winding down, `animating` is true, so nothing starts. The new touch only changes the speeds that the dying scroll works with.

Take a finger that lifts at time 0 after a long scroll and comes down again near the bottom edge at 200 ms, then holds still. Under the present lines the down starts nothing, the old ramp-down runs out at about 500 ms, and the list stands still with the finger on the edge. Only another move event would start a scroll. If the second touch is near the top edge instead, the old scroll takes over the upward speed straight away, so the list reverses without any activation delay.

A neighbouring flaw concerns the delay itself. If the gesture ends before the runnable has first run, `requestStop` clears `animating` and relies on the queued run to return when it sees that. But the same runnable object is reused for every start, and nothing ties a queued run to the start that queued it. If another start sets `animating` to true first, the leftover run takes itself for the new one.

With a delay of 100 ms, say a down at 0, an up at 60 and a down at 80. The first start is queued for 100 and the second for 180. Today the run at 100 finds `animating` and `needsReset` both true and begins the scroll 20 ms after the second touch instead of 100. The run at 180 then comes on top of it, and since each run probably posts the next one, two chains go on side by side.

The third piece is `requestStop` being called again during a ramp-down. It takes the current ramp value as the new starting point, which is right for a ramp-up, where the mirrored value gives the same speed factor 4v(1 − v). From a ramp-down it goes wrong. At v = 0.8 the factor is 0.64; mirrored, v drops to 0.2, which is also 0.64, but then it climbs through 0.5, where the factor is 1. The list speeds up to full before it slows again. A quick second tap during the wind-down does exactly this through its up event.

All three come from one missing idea: a gesture should own its scroll. So a down ends whatever the previous gesture left, by clearing `animating` in a small `beginGesture` method beside the two flags it already resets. The ordinary start condition then works for the new touch. In the first example, the down at 200 ms stops the list at once and queues a fresh start, so the held finger gets its scroll after the delay, with no move event needed.

I considered letting the old glide carry on at its old speed until the new start takes over. That needs two sets of speeds, since `deltaX` and `deltaY` are overwritten on every down and move. It would also keep the list moving under a finger that has just landed on it. Stopping at once is simpler and is what people expect when they touch a moving list. It is a visible difference, so the task says it plainly.

Clearing `animating` alone is not enough, because the old scroll probably still has a frame queued. If the new start sets `animating` and `needsReset` before that frame comes, the old frame would begin the new scroll early, which is the delay flaw once more. So every start makes its own `ScrollAnimationRunnable` and stores it in `scrollRunnable`, and `run` returns unless it is that latest one. In the example above, the run at 100 sees that it has been replaced and returns, and the scroll begins at 180.

The obvious alternative is to keep one runnable and take it off the target's queue with `removeCallbacks`. That works only if `ViewAnimationCompat` posts the very object it is handed, which would still have to be checked. The identity test depends only on what is here. Its price is one small object per start, which is nothing next to a scroll. `scrollRunnable` keeps its name and type, though it now holds a new object after each start.

For the repeated stop, `requestStop` returns early when no scroll is running or when a stop has already been asked for. The second question is answered by `isStopRequested` on `ScrollState`, which checks whether `stopTime` is zero or more. The order matters: `stopTime` keeps its old value until the next runnable's first run, so the `needsReset` branch must stay first. Otherwise a start that is still waiting could not be cancelled after an earlier scroll had been stopped.

The dispatch at the top of `onTouch` has to change where the down is handled. Today that is the trailing else of a nest of numeric comparisons. I write it flat with the `MotionEvent` constants: up and cancel stop and return, a down begins the gesture, a move falls through, and anything else returns. The result is still false in every case. The down has to be dealt with before the speeds are computed, because the edge calculation reads `animating` and should not depend on the old scroll.

Some edge cases need a look. With an activation delay of zero, or on a restart later in the same gesture, the new runnable runs directly; the old queued frame then finds it has been replaced, so only one chain goes on. A touch away from the edges ends the glide on the down itself and starts nothing. If the finger lifts before the delay is over, the start is dropped as before. `needsCancel` is now used up only by a scroll that belongs to the new gesture, so a short tap during the wind-down no longer triggers the synthetic cancel.

Tests should pin down four things. A down near an edge during a ramp-down, with no move after it, must lead to a new scroll after the full delay. A down near the opposite edge must not move the list before that delay. A down, up and down within the delay must start the scroll only at the second due time. Two calls to `requestStop` must leave `startValue`, `stopTime` and `effectiveRampDown` as the first call set them. A single uninterrupted gesture should behave as it does now, and one test for that is worth having too.

@@ -3,8 +3,9 @@
  * or move position into a signed speed per axis in pixels per millisecond, stores it in the shared
  * ScrollState and starts ScrollAnimationRunnable. That runnable reposts itself every animation
  * frame and scrolls by speed × elapsed time × a ramp factor. Up and cancel call requestStop, which
- * makes ScrollState ramp that factor down to zero, after which the runnable clears animating. Only
- * the vertical speed moves the list, which is read from the ListViewAutoScroller subclass, so
+ * makes ScrollState ramp that factor down to zero, after which the runnable clears animating. A new
+ * down ends a ramp-down that is still under way, so that each gesture gets a scroll of its own.
+ * Only the vertical speed moves the list, which is read from the ListViewAutoScroller subclass, so
  * instances must be of that type.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 
     public final View target;
 
+    /**
+     * The runnable of the latest start. Every start makes a new one, so that a run still queued
+     * from an earlier start can tell that it has been replaced.
+     */
     public Runnable scrollRunnable;
 
     /**
@@ -103,14 +108,21 @@
      * If the runnable has not run yet, clearing animating makes its pending run return at once.
      * Otherwise the ramp-down lasts as long as the ramp-up has been running, capped at
      * rampDownDuration: a stop 200 ms after the start gives a 200 ms ramp-down, and a stop after 2
-     * s gives 500 ms.
+     * s gives 500 ms. A stop while no scroll is running, or while one is already ramping down,
+     * changes nothing.
      */
     public final void requestStop() {
+        // This check comes first: until the first run, stopTime still belongs to the scroll before.
         if (this.needsReset) {
             this.animating = false;
             return;
         }
         ScrollState scrollState = this.scrollState;
+        // Restarting a ramp-down would mirror its value to the other side of 0.5 and bring the list
+        // back to full speed: v = 0.8 would drop to 0.2 and then climb through 0.5 again.
+        if (!this.animating || scrollState.isStopRequested()) {
+            return;
+        }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         int elapsed = (int) (currentAnimationTimeMillis - scrollState.startTime);
         int rampDown = scrollState.rampDownDuration;
@@ -166,24 +178,18 @@
         if (!this.enabled) {
             return false;
         }
-        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; a down resets the
-        // gesture flags and is then handled like a move, and other actions are ignored.
+        // Up and cancel end the scroll. A down first clears away the previous gesture and is then
+        // handled like a move; other actions are ignored.
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                requestStop();
-                return false;
-            }
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
-                }
-                requestStop();
-                return false;
-            }
-        } else {
-            this.needsCancel = true;
-            this.alreadyDelayed = false;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            requestStop();
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Before the speeds are computed, because computeEdgeValue reads animating.
+            beginGesture();
+        } else if (actionMasked != MotionEvent.ACTION_MOVE) {
+            return false;
         }
         float horizontalDelta = computeScrollDelta(0, motionEvent.getX(), view.getWidth(), this.target.getWidth());
         float verticalDelta = computeScrollDelta(1, motionEvent.getY(), view.getHeight(), this.target.getHeight());
@@ -193,20 +199,40 @@
         // A scroll starts only when none is running and the list can move the requested way;
         // needsReset makes the runnable set up its timing on the first run.
         if (!this.animating && canScrollFurther()) {
-            if (this.scrollRunnable == null) {
-                this.scrollRunnable = new ScrollAnimationRunnable();
-            }
-            this.animating = true;
-            this.needsReset = true;
-            int delay;
-            if (!this.alreadyDelayed && (delay = this.activationDelay) > 0) {
-                ViewAnimationCompat.postOnAnimationDelayed(this.target, this.scrollRunnable, delay);
-            } else {
-                this.scrollRunnable.run();
-            }
-            this.alreadyDelayed = true;
+            startScroll();
         }
         return false;
+    }
+
+    /**
+     * Called on ACTION_DOWN. Ends at once whatever the previous gesture left behind, which is
+     * usually a ramp-down. If that went on, animating would keep the new touch from starting a
+     * scroll, and the list would stop under a finger held still near an edge.
+     */
+    private void beginGesture() {
+        this.animating = false;
+        this.needsCancel = true;
+        this.alreadyDelayed = false;
+    }
+
+    /**
+     * Starts a scroll with a runnable of its own, after activationDelay for the first start of a
+     * gesture and at once for later ones. A run that an earlier start left in the queue finds that
+     * scrollRunnable is no longer itself and returns, so it can neither cut the delay short nor
+     * go on beside the new scroll.
+     */
+    private void startScroll() {
+        ScrollAnimationRunnable runnable = new ScrollAnimationRunnable();
+        this.scrollRunnable = runnable;
+        this.animating = true;
+        this.needsReset = true;
+        int delay = this.activationDelay;
+        if (!this.alreadyDelayed && delay > 0) {
+            ViewAnimationCompat.postOnAnimationDelayed(this.target, runnable, delay);
+        } else {
+            runnable.run();
+        }
+        this.alreadyDelayed = true;
     }
 
     /**
@@ -293,6 +319,14 @@
         public int scrollDeltaY = 0;
 
         /**
+         * True from a stop until the first run of the next start sets stopTime back to −1. It stays
+         * true after the ramp-down is over, so it does not tell whether a scroll is still running.
+         */
+        public final boolean isStopRequested() {
+            return this.stopTime >= 0L;
+        }
+
+        /**
          * Returns a ramp value v whose speed factor in the runnable is 4v(1 − v). The ramp-up
          * lifts v from 0 to 0.5 over rampUpDuration, so 250 ms in gives 0.25 and a factor of 0.75;
          * after a stop, v climbs to 1, where the factor is 0.
@@ -314,7 +348,8 @@
         @Override
         public void run() {
             AutoScrollTouchListener listener = AutoScrollTouchListener.this;
-            if (!listener.animating) {
+            // A run left over from an earlier start must not act for the scroll that replaced it.
+            if (!listener.animating || listener.scrollRunnable != this) {
                 return;
             }
             if (listener.needsReset) {
